Logged errors are sorted by the outermost throwable only, apart from network failures. An HTTP error, structured HTTP error, expired session or event-id exception wrapped in another exception is treated as an ordinary error: the status and request keys are lost, and expired sessions are recorded as crashes.

These types should get their usual treatment at any depth in the cause chain and at any log priority. When several are present, the outermost HTTP or session type decides, and network failures still come first. The report should keep the wrapper the caller logged. A cause chain that loops back on itself must not hang logging. Unwrapped exceptions must behave as they do today.

The overriding i method decides what happens to a logged throwable, and it asks two different kinds of question. For socket, timeout and unknown-host failures it follows getCause all the way down. For everything else it looks only at th itself: th instanceof LoggedEventException, th instanceof HttpException, th instanceof StructuredHttpException, th instanceof SessionExpiredException. A single wrapper around any of those four defeats the check, and the call drops through to the plain priority rules at the bottom.

That matters because wrapping is ordinary Java and Kotlin practice. A repository layer that catches an HttpException and rethrows a RuntimeException with a more useful message makes the log entry worse: no status frame, no last_error_request, no request_id. For an expired session the effect is the opposite, since something meant to leave breadcrumbs only is recorded as an exception at priority 6.

Take a RuntimeException with message "load failed" whose cause is an HttpException with code 404, logged at priority 5. Today no network type is found, none of the instanceof checks on the RuntimeException holds, 5 is below the error priority of 6, and the call ends in recordMessage. Logged bare at the same priority, the same HttpException is recorded with its synthetic frame. With the chain examined, the wrapped case is recorded too, with a top frame whose class name is UnmanagedHttpException and whose method name is 404.

The second example is a SessionExpiredException inside an IllegalStateException at priority 6. Today the session check sees an IllegalStateException, fails, and 6 >= errorPriority sends it to recordException. Under the new rules the session type is found one level down and the call goes to recordMessage with the IllegalStateException, so only breadcrumbs result, just as for the bare exception.

I collect the chain once, into a list ordered from the outside in, and let every decision read from it. The present network code walks the causes twice with the same three-way condition, the second time only to find again what the first walk found. Adding further hand-written walks for the other types would multiply that. With one list, hasNetworkCause and findKnownCause become short loops, and the routing in i reads as a sequence of questions about the same data.

The order of precedence has to survive. Network failures are checked before any HTTP or session type today, at any depth, so hasNetworkCause runs first over the entire chain. Among the remaining types, the one nearest the outside wins. That is what keeps unwrapped calls stable: an HttpException whose cause happens to be a SessionExpiredException is handled as an HTTP error today, and it still is, because the HttpException comes first in the list. Searching for each type in turn across the whole chain could let a deep HttpException override an outer SessionExpiredException, which would change a result nobody wants changed.

The next choice is which object to record. One option is to dig out the inner HttpException and record that alone, but then the wrapper's message and stack trace disappear, and those are the context the caller added. I record the outermost throwable instead and put the synthetic frame on it. Its causes stay attached, so the inner exception is still reachable, and the top frame still varies with the status code. The inner exception's own trace is left alone when it is wrapped.

StructuredHttpException needs a little care, because today an inner HttpException from getHttpException replaces it as the recorded object. I keep that substitution only when the structured exception is itself the reported throwable, which is the reported == known test. If something wraps it, the wrapper is recorded and marked with the structured type. In both situations the request dump still comes from the inner HttpException and the request id from the structured exception, so the keys do not depend on the wrapping.

LoggedEventException currently stores its id and then calls i again with its cause. I replace the recursion with one pass over the list: every event exception stores its id, and the first throwable that is not one becomes the reported one. For two event exceptions nested directly, the ids are stored outermost first, as the recursion does, so the inner id is the value left under event_id. If an event exception has no cause, reported stays null and the priority rules apply, which at priority 6 still means recordException with a null throwable.

An event exception below an ordinary wrapper is treated differently from a leading one. Its id is stored, but the wrapper is still what gets reported, because the caller logged the wrapper and it carries the message. A RuntimeException around a LoggedEventException therefore gains an event_id key at priority 6 and is otherwise recorded as it is today.

Looping chains are worth settling at the same moment. Java allows two exceptions to name each other as cause through initCause, and the current for loop ends only on null or on a network type, so such a pair with no network type in it keeps the logging thread spinning forever. causeChain remembers what it has visited in an identity-based set and stops at the first repeat. I use identity rather than a plain contains on the list because an exception class may override equals, and two distinct but equal exceptions in one chain must both be examined. The recorder behind g1.c_2.l() probably walks causes as well, and how it copes with a loop has to be checked separately.

The stack trace handling is written out twice at the moment, once for each HTTP type, with only the variable name differing. Since both places now have to work on whichever throwable is being recorded, I move it into addTopFrame. It performs the same steps as before: read the trace, insert the element at index 0, set the trace back on the same object. Logging the same exception twice still adds a second frame, which is how it works now and is a separate question.

One consequence deserves to be plain: a wrapped HttpException at a low priority, say 3, writes nothing today and is recorded afterwards. That follows from treating it like the bare exception, which ignores priority, so I consider it part of the request. The comment on warnPriority and the overview at the top both describe the special types as if only the outer throwable counted, so they need new wording. The constructors keep their signatures, and the application plants the tree with ErrorLogTree(0), which is unaffected.

Tests should pin a wrapped and a bare case for each of the four types, checking the recorded object, its top frame and the keys. I would add a wrapper around a StructuredHttpException that holds an HttpException, to prove the wrapper wins there while the bare form still yields the inner exception. Beyond those, a chain with both an HttpException and a SocketTimeoutException should give breadcrumbs only, an event exception without a cause should fall back to the priority rules, and two exceptions that cause each other should return promptly.

@@ -1,11 +1,13 @@
 /*
  * Routes each log call through this tree to the object from g1.c_2.l(), choosing between
- * breadcrumb lines and a full recorded exception. The overriding i method sorts the throwable. A
- * LoggedEventException is unwrapped to its cause after its id is stored. A network exception
- * anywhere in the cause chain, or a SessionExpiredException, gives only breadcrumbs. HTTP
- * exceptions get a synthetic top stack frame and request keys before being recorded, and anything
- * else goes by priority. recordMessage writes breadcrumbs, and recordException records throwables,
- * building a TrimmedException when none is given.
+ * breadcrumb lines and a full recorded exception. The overriding i method sorts the throwable by
+ * its whole cause chain. The id of every LoggedEventException is stored, and leading ones are
+ * unwrapped to their cause. A network exception anywhere in the chain gives only breadcrumbs.
+ * Otherwise the outermost HTTP or session exception decides: a SessionExpiredException gives only
+ * breadcrumbs, while an HTTP exception stores request keys and puts a synthetic top stack frame on
+ * the exception that is recorded, which is the wrapper if there is one. Anything else goes by
+ * priority. recordMessage writes breadcrumbs, and recordException records throwables, building a
+ * TrimmedException when none is given.
  */
 package app.quote.logging;
 
@@ -30,8 +32,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qa.p_2;
 import qa.v_2;
@@ -44,7 +49,7 @@
 
     /**
      * Lowest priority, 4, at which a plain log call still gets a breadcrumb; below it the call
-     * writes nothing unless its throwable is one of the special types.
+     * writes nothing unless one of the special types is somewhere in its throwable's cause chain.
      */
     public final int warnPriority;
     /**
@@ -112,6 +117,45 @@
     }
 
     /**
+     * Lists a throwable and its causes from the outside in; null gives an empty list. Throwables
+     * are compared by identity, so a chain that leads back into itself ends at the first repeat.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /**
+     * True when a socket, timeout or unknown-host exception is at any depth of the chain.
+     */
+    private static boolean hasNetworkCause(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if ((cause instanceof SocketException) || (cause instanceof SocketTimeoutException) || (cause instanceof UnknownHostException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the HTTP or session exception that decides how the call is handled, or null when the
+     * chain has none. The one nearest the outside wins, so an unwrapped exception always decides
+     * for itself, whatever its own causes are.
+     */
+    private static Throwable findKnownCause(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if ((cause instanceof HttpException) || (cause instanceof StructuredHttpException) || (cause instanceof SessionExpiredException)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With a throwable, a breadcrumb of the message is written first unless l.a holds for the
      * message and the throwable's message; then the throwable goes to the object's a. Passing null
      * to recordMessage there keeps it to one breadcrumb.
@@ -128,6 +172,17 @@
         // Without a throwable, a TrimmedException carries the message, so the recorded trace
         // starts at the caller rather than inside the logging code.
         g1.c_2.l().a(new TrimmedException(message));
+    }
+
+    /**
+     * Puts element above the throwable's own frames. This changes its stack trace in place.
+     */
+    private static void addTopFrame(Throwable throwable, StackTraceElement element) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        l.e(stackTrace, "this.stackTrace");
+        ArrayList list = pj.o_2.Z0(stackTrace);
+        list.add(0, element);
+        throwable.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
     }
 
     /**
@@ -168,53 +223,37 @@
 
     @Override
     public final void i(int i, String tag, final String message, Throwable th) {
-        Throwable socketException;
         l.f(message, "message");
 
-        // The event id is stored under event_id, then the call repeats with the wrapped cause. A
-        // null cause falls through to the priority rules, so at priority 6 a TrimmedException of
+        // Every event id in the chain is stored under event_id, outermost first, so the innermost
+        // one stays. The throwable reported is the first that is not a LoggedEventException. With
+        // none, null falls through to the priority rules, so at priority 6 a TrimmedException of
         // the message is recorded.
-        boolean z2 = th instanceof LoggedEventException;
-        if (z2) {
-            LoggedEventException loggedEventException = (LoggedEventException) th;
-            g1.c_2.l().b("event_id", loggedEventException.getId());
-            i(i, tag, message, loggedEventException.getCause());
-            return;
-        }
-
-        // Walks the cause chain from th; a socket, timeout or unknown-host exception at any depth
-        // means breadcrumbs only and no recorded exception, whatever the priority.
-        Throwable networkCause = null;
-        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-            if ((cause instanceof SocketException) || (cause instanceof SocketTimeoutException) || (cause instanceof UnknownHostException)) {
-                networkCause = cause;
-                break;
-            }
-        }
-        if (networkCause != null) {
-            socketException = null;
-            for (Throwable socketEx = th; socketEx != null; socketEx = socketEx.getCause()) {
-                if ((socketEx instanceof SocketException) || (socketEx instanceof SocketTimeoutException) || (socketEx instanceof UnknownHostException)) {
-                    socketException = socketEx;
-                    break;
-                }
-            }
-            if (socketException != null) {
-                recordMessage(tag, message, th);
-            }
-            return;
-        }
-
-        if (th instanceof HttpException) {
-            HttpException httpCast = (HttpException) th;
+        List<Throwable> chain = causeChain(th);
+        Throwable reported = null;
+        for (Throwable cause : chain) {
+            if (cause instanceof LoggedEventException) {
+                g1.c_2.l().b("event_id", ((LoggedEventException) cause).getId());
+            } else if (reported == null) {
+                reported = cause;
+            }
+        }
+
+        // A network exception at any depth means breadcrumbs only and no recorded exception,
+        // whatever the priority and whatever else is in the chain.
+        if (hasNetworkCause(chain)) {
+            recordMessage(tag, message, reported);
+            return;
+        }
+
+        Throwable known = findKnownCause(chain);
+        if (known instanceof HttpException) {
+            HttpException httpCast = (HttpException) known;
             // A synthetic top frame is added whose method name is the status code. Reports
-            // then differ by that value. This changes the exception's own stack trace in place.
+            // then differ by that value. The frame goes on the reported throwable, so a wrapper
+            // gets it rather than the HttpException inside.
             StackTraceElement element = new StackTraceElement("UnmanagedHttpException", String.valueOf(httpCast.code()), "UnmanagedHttpException code " + httpCast.code(), -1);
-            StackTraceElement[] stackTrace = httpCast.getStackTrace();
-            l.e(stackTrace, "this.stackTrace");
-            ArrayList list = pj.o_2.Z0(stackTrace);
-            list.add(0, element);
-            httpCast.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
+            addTopFrame(reported, element);
 
             // Keys are stored before recordException runs; the last_error_request key is skipped
             // when m_2.b gives null.
@@ -230,28 +269,25 @@
             if (header != null) {
                 g1.c_2.l().b("request_id", header);
             }
-            recordException(tag, message, httpCast);
-            return;
-        }
-
-        if (th instanceof StructuredHttpException) {
-            StructuredHttpException structuredHttpException = (StructuredHttpException) th;
+            recordException(tag, message, reported);
+            return;
+        }
+
+        if (known instanceof StructuredHttpException) {
+            StructuredHttpException structuredHttpException = (StructuredHttpException) known;
             // Same synthetic frame as for HttpException, but its method name is the structured
             // error's type rather than a status code.
             StackTraceElement element = new StackTraceElement("UnmanagedStructuredHttpException", structuredHttpException.getType(), b_2.h("UnmanagedStructuredHttpException type ", structuredHttpException.getType()), -1);
 
             HttpException httpException = structuredHttpException.getHttpException();
-            // When an inner HttpException exists, it gets the frame and is the exception recorded;
-            // otherwise the structured exception itself is.
-            Throwable structuredEx = structuredHttpException;
-            if (httpException != null) {
+            // A wrapper gets the frame and is the exception recorded. Without a wrapper, an inner
+            // HttpException takes that place when it exists, otherwise the structured exception
+            // itself does.
+            Throwable structuredEx = reported;
+            if (reported == known && httpException != null) {
                 structuredEx = httpException;
             }
-            StackTraceElement[] stackTrace = structuredEx.getStackTrace();
-            l.e(stackTrace, "this.stackTrace");
-            ArrayList list = pj.o_2.Z0(stackTrace);
-            list.add(0, element);
-            structuredEx.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
+            addTopFrame(structuredEx, element);
             // Only an inner HttpException gives a request dump, while the request id comes from
             // the structured exception either way.
             if (httpException != null) {
@@ -268,18 +304,18 @@
             return;
         }
 
-        // Expired sessions give breadcrumbs only, whatever the priority.
-        if (th instanceof SessionExpiredException) {
-            recordMessage(tag, message, th);
+        // Expired sessions give breadcrumbs only, wrapped or not, whatever the priority.
+        if (known instanceof SessionExpiredException) {
+            recordMessage(tag, message, reported);
             return;
         }
 
         // Example: priority 6 or more records, 4 or 5 writes breadcrumbs, 3 or lower writes
         // nothing.
         if (i >= this.errorPriority) {
-            recordException(tag, message, th);
+            recordException(tag, message, reported);
         } else if (i >= this.warnPriority) {
-            recordMessage(tag, message, th);
+            recordMessage(tag, message, reported);
         }
     }
 }
